The "open podcast" entry in the episode menu can always be clicked, even when the episode's feed is not in the database. In that case the feed view is still requested, but the feed on display is whichever one was there before, so the user can land on the wrong podcast. Even when the feed exists, the view is requested before the feed has been found. The entry should be clickable only once the episode's feed is known to exist, appear disabled otherwise, and always open that feed.

The click handler of the "open podcast" entry does two things that are not tied together. It launches a coroutine that looks up the feed on `Dispatchers.IO` and assigns `SubscriptionsVM.feedOnDisplay` if something comes back. Right after launching, it sets `combo.isShowFeed = true`, whatever the lookup will return. The request to show the feed view therefore never depends on having a feed to show.

Take an episode whose `feedId` is 7 while `feedOnDisplay` still holds feed 3. If feed 7 is missing from the database, `find()` returns null, the assignment is skipped, and `isShowFeed` is true anyway, so the view is asked to open with feed 3. If feed 7 does exist, `isShowFeed` still becomes true first, and `feedOnDisplay` holds feed 3 until the query returns. Whether the user notices that gap probably depends on how the feed view reads `feedOnDisplay`, but the order is wrong in either case.

The smallest repair would be to move `combo.isShowFeed = true` into the coroutine, inside the null check. That fixes the order, but a click on an episode without a feed would then close the menu and do nothing, with no hint as to why. It is better for the menu to say up front that there is nothing to open, and `DropdownMenuItem` has an `enabled` parameter for exactly that. To use it, the answer has to be known before the click, so the lookup has to move from the click handler to the moment the entry is composed.

I do the lookup in a `LaunchedEffect` keyed on `episode.feedId` and keep the result in remembered state with the same key. The query itself stays as it is and still runs on `Dispatchers.IO`, so composition does not wait for the database. Because the effect belongs to the composition, it is cancelled if the menu goes away first, and the unscoped `CoroutineScope(Dispatchers.Main)` is no longer needed. If the class is recomposed with an episode from another feed, the changed key resets the state to null and starts a new lookup, so a feed found for one episode cannot be opened for another.

With `feedId` 7 missing, the state stays null, `enabled` is false, and neither `feedOnDisplay` nor `isShowFeed` is touched. With feed 7 present, the entry starts disabled and becomes enabled when the query returns. A click then closes the menu, assigns feed 7 to `feedOnDisplay`, and only after that sets `isShowFeed`. All of this happens synchronously in the handler, so the old feed has no window in which it can be shown.

Null means both "still looking" and "not found", and I leave the two undistinguished. Neither state has a feed to open, so disabled is right for both. The cost is that the entry is greyed out for the duration of one lookup by id, which should be short. Hiding the entry until the feed arrives would be worse, because the lyrics entry below it would shift just as the user reaches for it.

I put the entry in its own private composable, `OpenPodcastItem`, instead of holding the state directly in `ColumnScope.invoke`. The arrival of the feed changes state that the entry reads, and that would otherwise recompose the whole menu body along with it. In a separate function, only this entry is recomposed. `invoke` keeps its signature and calls the new function first, so the order of the entries does not change.

One difference is that the feed object is now fetched when the menu is composed and not when the entry is clicked. If the feed is edited or deleted while the menu is open, the click uses the result from a moment earlier. A menu is short-lived, so I accept that and do not observe the query. The handler still copies the state into a local `sub` and checks it for null. The compiler needs this, since a delegated property cannot be smart-cast, and it also keeps the two assignments under one condition.

A test should pin down two cases, both starting with a different feed in `feedOnDisplay`. For an episode without a matching feed, the entry must be disabled once the lookup has finished, and `isShowFeed` must remain unset. For an episode with a matching feed, the entry must become enabled, and a click must leave that feed in `feedOnDisplay`, `isShowFeed` true and `state` false. The header comment describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of an episode's dropdown menu: open its feed, show lyrics and, when its media
  * can be reached, play it. Every click sets state to false, which closes the menu, and the lyrics
- * entry also sets state1 to true. The feed lookup runs on the IO dispatcher, while
- * combo.isShowFeed is set at once, before that lookup finishes.
+ * entry also sets state1 to true. The feed is looked up on the IO dispatcher when the menu is
+ * composed, and its entry stays disabled until a match is found, so combo.isShowFeed is set only
+ * after SubscriptionsVM.feedOnDisplay holds that feed.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -20,32 +21,21 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EpisodeScreenLambda38(private val combo: Combo, private val episode: Episode, private val state: MutableState<Boolean>, private val state1: MutableState<Boolean>) {
 
     @Composable
     operator fun ColumnScope.invoke() {
-        DropdownMenuItem(text = {
-            Text(stringResource(R.string.open_podcast))
-        }, onClick = {
-            state.value = false
-            CoroutineScope(Dispatchers.Main).launch {
-                val sub = withContext(Dispatchers.IO) {
-                    // Matches the feed whose id equals the episode's feedId, and first().find()
-                    // yields null when no feed matches.
-                    realm.query(Feed::class).query("id == ${episode.feedId}").first().find()
-                }
-                // When no feed matches, feedOnDisplay keeps whatever feed it held before.
-                if (sub != null) SubscriptionsVM.feedOnDisplay = sub
-            }
-            combo.isShowFeed = true
-        })
+        OpenPodcastItem()
         DropdownMenuItem(text = {
             Text(stringResource(R.string.show_lyrics))
         }, onClick = {
@@ -72,4 +62,29 @@
             })
         }
     }
+
+    // Kept apart from invoke() so that the end of the lookup recomposes only this entry.
+    @Composable
+    private fun OpenPodcastItem() {
+        // Null while the lookup runs, and also when no feed matches.
+        var feed by remember(episode.feedId) { mutableStateOf<Feed?>(null) }
+        LaunchedEffect(episode.feedId) {
+            feed = withContext(Dispatchers.IO) {
+                // Matches the feed whose id equals the episode's feedId, and first().find()
+                // yields null when no feed matches.
+                realm.query(Feed::class).query("id == ${episode.feedId}").first().find()
+            }
+        }
+        DropdownMenuItem(text = {
+            Text(stringResource(R.string.open_podcast))
+        }, enabled = feed != null, onClick = {
+            val sub = feed
+            state.value = false
+            if (sub != null) {
+                // The feed has to be in place before the feed view is requested.
+                SubscriptionsVM.feedOnDisplay = sub
+                combo.isShowFeed = true
+            }
+        })
+    }
 }
